AgentUserAuthenticationHandler handles an agent user request in one long processAuthRequest. A handler for a particular protocol version that extends it, as PepperHandler does, can only take that method whole or replace it whole. To vary a single stage it has to copy the rest and keep the copy in step.

Please break the flow up so that a subclass can replace the agent check, the reading and node verification of the packet, the agent user check, or the login on its own. The order of stages, results, exceptions, denial logging and tracing must stay exactly as they are for existing handlers.

processAuthRequest does four jobs in a row. It resolves the agent and refuses a disabled one, turns the datagram into a request and verifies the node, settles whether the agent user is enabled, and finally logs the principal in. All of that sits in one protected method, with two early returns of null in the middle and the trace entry and exit at either end.

The cost falls on subclasses. PepperHandler extends this class, and the only thing it can take hold of in this flow is processAuthRequest itself. If a protocol version needs, say, a different way of reading the packet, its handler has to repeat the agent check before it and the user check and login after it. From then on, any change to the shared flow has to be made in two places.

The flow already has natural seams. The first denial ends the agent check. Storing the request with setRequestObject ends node verification. The second denial ends the user check. What follows is the login. So I cut at those points and leave processAuthRequest as a short method that calls acceptRequestingAgent, openAgentRequest, acceptAgentUser and loginAgentUser in that order, with the tracing still around them.

The two checks return a boolean, because null means something to the caller of processAuthRequest, namely a denied request, and I want that meaning in one place only. Each check logs its own denial and returns false, and processAuthRequest turns false into null. An alternative is a new exception for denials, but that would alter the path by which a refusal reaches the base class, and it would add a failure kind the throws clause does not have today. A plain boolean keeps the refusal an ordinary result.

I also consider private helpers. They would make the method easier to read, but a subclass would be exactly as stuck as before, so they miss the point. The stages are therefore protected, like processAuthRequest. I do not make processAuthRequest final either: a subclass may well override it today, and that has to keep compiling and working.

The request object needs some thought. It is stored in authState, so later stages could fetch it from there, but the present code passes the local variable along, and performLogin takes it as an argument. I keep that: openAgentRequest returns the AceRequest, and acceptAgentUser and loginAgentUser receive it as a parameter. That avoids relying on a getter whose return type I would have to check, and it shows in the signatures which stages need a parsed packet.

The client address assignment could go to either side of the second seam. Its comment says it must happen before the agent allow list is accessed, which ties it to the user check and not to reading the packet. I put it at the start of acceptAgentUser. A subclass that replaces only openAgentRequest then still gets the address set from whatever request it returns.

Every stage declares the same exceptions as processAuthRequest. Narrower lists would probably be possible, but these methods exist to be overridden, and an override can only throw checked exceptions that its parent declares. A replacement stage should be able to fail in any way the whole flow can already fail. Since processAuthRequest declares the full set, nothing new reaches its callers.

Take a request from a disabled agent. At present resolveAgent runs, isEnabled() on the agent gives false, logPrincipalAliasDenied is called with the address, agent, principal and alias, and the method returns null. With the stages in place, acceptRequestingAgent makes the same calls with the same arguments and returns false, and processAuthRequest returns null without reaching openAgentRequest. The packet stays unparsed in both cases.

Now take an enabled agent whose agent user is disabled. Today the request is verified and stored, isEnabled() on the agent user gives false, logAgentPrincipal runs and null comes back. Afterwards openAgentRequest returns the request, acceptAgentUser logs through the same call and returns false, and the result is again null, with loginAgentUser never entered. When both are enabled, both checks return true and the Datagram from performLogin is handed back unchanged.

One detail I keep on purpose is that the verbose exit trace is written only when the login returns normally. The two denials return before it now, and they still do. Tracing them might be reasonable, but it would change what existing handlers write, and the aim here is structure only.

Some comments have to move with the code. The one on resolveAgent says that getNodeSecret() below reads the agent, and that call now sits in another method, so the comment names openAgentRequest. The remark about the end of validation by node secret stands before the node secret is ever applied, so it is misleading already and goes away; the stage descriptions say what happens where. The class and method descriptions should state the fixed order, since that is now what a subclass author relies on. The new names are specific enough that a clash with a method in the base class or in PepperHandler is unlikely, though that still has to be checked by compiling the module.

Tests should pin the order and the stopping points. For a disabled agent, the result is null, the alias denial is logged once and none of the later stages runs. For a disabled agent user, the result is null, the request has been stored and no login is attempted. For the accepted case, the datagram from performLogin is returned as the same object. One more test should use a small subclass that overrides only openAgentRequest and returns its own request, then assert that this same request reaches acceptAgentUser and loginAgentUser, because that is the ability the change is for.

@@ -16,14 +16,18 @@
 
 /**
  * Authentication handler for the agent user protocol.
+ * <p>
+ * A request passes through four stages in a fixed order: agent check, node verification, agent
+ * user check and login. A handler for one protocol version can override a single stage;
+ * {@link #processAuthRequest} keeps the order and the tracing.
  */
 public class AgentUserAuthenticationHandler extends AuthenticationHandler {
 
   /**
    * {@inheritDoc}
    *
-   * Verifies the nodesecret and then checks if a principal can access the agent.
-   * If so, authenticates the principal and returns a result.
+   * Runs the stages in order and returns the result of the login.
+   * Stops and returns null as soon as the agent or the agent user is turned down.
    */
   protected Datagram processAuthRequest(AuthState authState)
       throws AgentNotFoundException, NodeVerificationException,
@@ -35,18 +39,52 @@
     }
 
     
-    // Must run first: the enabled check and getNodeSecret() below read the agent that this call
-    // stores in authState.
+    if (!acceptRequestingAgent(authState)) {
+      return null;
+    }
+    AceRequest request = openAgentRequest(authState);
+    if (!acceptAgentUser(authState, request)) {
+      return null;
+    }
+    Datagram responseDatagram = loginAgentUser(authState, request);
+
+    if (trace.isEnabled(Level.VERBOSE)) {
+      trace.traceExit(authState);
+    }
+
+    return responseDatagram;
+  }
+
+  /**
+   * First stage: resolves the agent and returns whether it is enabled. Logs the denial if not.
+   */
+  protected boolean acceptRequestingAgent(AuthState authState)
+      throws AgentNotFoundException, NodeVerificationException,
+      SessionOperationException, PacketException, LoginException,
+      AgentAccessCheckException, PrincipalResolutionException {
+
+    // Must run first: the enabled check below and getNodeSecret() in openAgentRequest() read the
+    // agent that this call stores in authState.
     getAgentHelper().resolveAgent(authState);
-    // End validate agent by node secret
     if (!authState.getAgentNs().isEnabled()) {
     	logPrincipalAliasDenied(
     			authState.getRequestDatagram().getAddress(),
     			authState.getAgentNs(),
     			authState.getPrincipal(),
     			authState.getAMPrincipalAlias());
-    	return null;
+    	return false;
  	}
+    return true;
+  }
+
+  /**
+   * Second stage: parses the packet, verifies the node and stores the request in authState.
+   * The returned request is the one that the later stages work on.
+   */
+  protected AceRequest openAgentRequest(AuthState authState)
+      throws AgentNotFoundException, NodeVerificationException,
+      SessionOperationException, PacketException, LoginException,
+      AgentAccessCheckException, PrincipalResolutionException {
 
     // Convert the Datagram into a request object
     DefaultRequestFactory requestFactory = new DefaultRequestFactory();
@@ -56,6 +94,16 @@
     // Node verification
     request.applyNodeSecret(authState.getNodeSecret());
     authState.setRequestObject(request);
+    return request;
+  }
+
+  /**
+   * Third stage: checks the agent user and returns whether it is enabled. Logs the denial if not.
+   */
+  protected boolean acceptAgentUser(AuthState authState, AceRequest request)
+      throws AgentNotFoundException, NodeVerificationException,
+      SessionOperationException, PacketException, LoginException,
+      AgentAccessCheckException, PrincipalResolutionException {
 
     // resolve remote client addr before accessing gs agent allow list
     authState.setUserClientAddr(request.getUserClientAddr());
@@ -67,8 +115,18 @@
     if (!authState.getAgentUser().isEnabled()) {
       logAgentPrincipal(authState.getAgentUser(),
           authState.getPrincipal(), authState.getAMPrincipalAlias());
-      return null;
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Last stage: resolves the user name to a principal, logs it in and returns the response.
+   */
+  protected Datagram loginAgentUser(AuthState authState, AceRequest request)
+      throws AgentNotFoundException, NodeVerificationException,
+      SessionOperationException, PacketException, LoginException,
+      AgentAccessCheckException, PrincipalResolutionException {
 
     // The user name must be set before resolvePrincipal, which looks the principal up by
     // authState.getUserName().
@@ -81,14 +139,7 @@
     resolvePrincipal(authState);
 
     // Resolves the session, logs in, fills the response and saves multi-step session data.
-    Datagram responseDatagram = performLogin(authState, request);
-
-
-    if (trace.isEnabled(Level.VERBOSE)) {
-      trace.traceExit(authState);
-    }
-
-    return responseDatagram;
+    return performLogin(authState, request);
   }
 
 
